When a resume search reply is only partly well formed, we throw away good data. One unreadable entry in the list makes every resume after it vanish, so the user sees a cut-off page with no sign that anything is missing. A reply without its list loses the remaining count it carried, and a count that is not a number is recorded as 0, both in the result and in the shared cache, as if nothing were left. Keep everything in a reply that can be read, and let a broken part cost only itself. Well-formed replies must give what they give today.

The function that turns a search reply into a SearchResumeListResponse does all its work under a single try. Font data and the trace log are read first, then the "data" array, then "leftnum", then the items one after another. Any JSONException along the way lands in the same catch, which prints it and lets the half-filled response go back. That is a sensible last resort, but as the only line of defence it makes the cost of a fault depend on where the fault sits in the reply, not on how serious it is.

The loop shows this most clearly. Both getJSONObject(index) and whatever JobResumeListItemHelper.parse raises as a JSONException escape the loop entirely. Take a "data" array with three entries: a good resume A, a JSON null, and a good resume B. At index 1 getJSONObject throws because null is not an object, the loop is abandoned, and the response holds only A. B is perfectly readable and is never looked at. If the bad entry comes first, the list is empty, and the screen probably treats that as a search without results.

The second weakness is order. "leftnum" is read after getJSONArray("data"), although the two have nothing to do with each other. For a reply carrying "leftnum": 7 and no "data", getJSONArray throws first, so neither mInvitenum in JobCache nor response.leftnum receives the 7. The server has stated the count and we ignore it because something unrelated is absent.

The third is quieter and, I think, the most misleading. The guard is has("leftnum"), which is true for any present key, including one whose value is null or an empty string. optInt then yields 0 for it. Suppose the cache holds 12 and a reply arrives with "leftnum": "". Today the cache becomes 0 and so does the response. Because the cache is shared, that 0 outlives this one search, and any other reader takes it for a real statement that nothing is left.

All three have one cause: the parts of the reply are independent, but the error handling treats them as a chain. So the remedy is to give each independent part its own boundary. The count gets one, each list item gets one, and the outer catch remains for what really ends the parse, chiefly a missing list.

For the items I put the try inside the loop, around the parsing of one entry. With A, null, B the exception at index 1 is caught there, printed, and the loop goes on to index 2, so the response holds A and B in their original order. The alternative suggested by the org.json API is optJSONObject with a null check, but that only covers entries of the wrong type. A JSONException raised while an entry's own fields are being read would still stop the loop. Catching around both steps treats the two failures alike.

I also consider adding a placeholder for a broken entry so that positions match the server's. I reject it: whoever renders the list would have to recognise an empty item, and today the list never holds a stand-in for a failed one. Skipping keeps every element a genuinely parsed resume. The list may be shorter than the page that was asked for, but that already happens now, and by a larger margin, since everything after the fault is lost.

For the count I use getInt instead of optInt. The two accept the same values on this platform, so a number or a numeric string such as "7" gives the same result as before. They differ only where conversion fails: optInt falls back to 0, getInt throws. That is exactly the distinction I need, because a genuine 0 has to be stored and a broken value must not be. Passing optInt a sentinel default such as -1 would also separate them, but it would make a real -1 from the server ambiguous.

When the value is broken, the cache keeps the number it had, 12 in the example above, and response.leftnum keeps whatever a fresh response starts with. That matches what already happens when the key is absent, so readers meet no new state. I keep the has check in front so that a reply that simply does not carry the count stays silent and does not print a stack trace for something normal.

The count moves ahead of the list, after the font data and trace log. With "leftnum": 7 and no "data", the 7 now reaches both the cache and the response, then getJSONArray throws, the outer catch prints it, and the response goes back with an empty list. For a well-formed reply the move changes nothing in the outcome, because reading the count neither uses the array nor affects the items.

Font handling needs care. Today the reply-level key replaces the item's own key only when it is not empty, and the check sits inside the loop. I keep it per item and do not fetch the key once up front. An empty list therefore still never touches fontBean, and whatever FontBean.parse returns for an odd reply matters in exactly the cases where it matters now. I also leave the font and trace reads where they are, at the head of the outer try. If one of them can raise a JSONException, it still ends the parse, which is defensible because item text without its font data is probably not displayable.

I am deliberately narrow about what is caught. Only JSONException is handled per item and for the count. A NullPointerException or another runtime failure inside the item helper still propagates as it does at present, since that would point to a bug in our code and not to a bad reply. Failures keep being reported through printStackTrace, as the existing catch does, so the only new effects there are that several broken entries print several traces and a broken count prints one.

Structurally I split the work into small private static methods next to getMapFunc, one for the count, one for the list and one for a single item. Nested try blocks inside the anonymous class would work too, but they would bury the order of the steps, which is now part of the behaviour. The resume filter screen constructs the task with its filter and subscribes for a SearchResumeListResponse; neither the constructor nor the result type is touched, so that code compiles and runs as it stands. The comments that describe the old all-or-nothing parse have to be brought into line as well.

Tests should pin the mixed list (A, null, B gives A and B in order), a broken first entry, and a reply with a count but no list. For the count they should cover 7, "7", a real 0, an empty string and a missing key, checking both the cache and the response, with the cache preset to 12 so that an unwanted overwrite shows. A well-formed reply with and without a reply-level font key completes the set and guards what must not change.

@@ -3,9 +3,10 @@
  * SearchResumeListResponse. The response holds parsed list items, font data, an exposure trace log
  * and a remaining count. processParams reads the filter, replaces empty or out-of-range values
  * with defaults, and adds each one as a named request parameter. The function returned by
- * getMapFunc parses the reply. It also writes "leftnum" into the shared JobCache singleton, so
- * other readers of that cache see the count from the latest reply that carried the key. The filter
- * is kept by reference and read only inside processParams.
+ * getMapFunc parses the reply and keeps every part of it that can be read: a broken list item is
+ * skipped without affecting its neighbours. It also writes "leftnum" into the shared JobCache
+ * singleton, so other readers of that cache see the count from the latest reply that carried a
+ * readable one. The filter is kept by reference and read only inside processParams.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -94,6 +95,11 @@
         return 7;
     }
 
+    /**
+     * The returned function lets a broken part of the reply cost only itself. An unreadable item is
+     * left out of the list, and an unreadable "leftnum" is treated as if the key were absent. A
+     * missing "data" array ends the parse, but the count has already been stored by then.
+     */
     @Override
     public MapFunc2 getMapFunc() {
         return new MapFunc2<Wrapper02, SearchResumeListResponse>() {
@@ -110,27 +116,15 @@
                     response.fontBean = FontBean.parse(jsonObject);
                     response.traceLog = ExposureLog.parse(jsonObject);
 
-                    // A reply without a "data" array throws JSONException here; fontBean and
-                    // traceLog stay set and the item list stays empty.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Both the cache and the response are updated only when the key exists. optInt
-                    // yields 0 for a value that is not a number.
-                    if (jsonObject.has("leftnum")) {
-                        JobCache.getInstance().mInvitenum = jsonObject.optInt("leftnum");
-                        response.leftnum = jsonObject.optInt("leftnum");
-                    }
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JobResumeListItemVo listItemVo = JobResumeListItemHelper.parse(jsonArray.getJSONObject(index));
-                        // The reply-level font key overrides an item's key only when it is
-                        // non-empty; otherwise each item keeps what JobResumeListItemHelper.parse
-                        // gave it.
-                        if (StringUtils.isNotEmpty(response.fontBean.getFontKey())) {
-                            listItemVo.fontKey = response.fontBean.getFontKey();
-                        }
-                        response.resumeListItemVos.add(listItemVo);
-                    }
+                    // The count does not depend on the items, so it is read first and survives a
+                    // reply that has no "data" array.
+                    readLeftnum(jsonObject, response);
+                    // A reply without a "data" array throws JSONException here; fontBean, traceLog
+                    // and leftnum stay set and the item list stays empty.
+                    addResumeItems(jsonObject.getJSONArray("data"), response);
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the items parsed before the failure are
+                    // A broken item or count is handled where it is read and does not end up here.
+                    // Other parse errors are only printed, and what was read before the failure is
                     // still returned.
                     e.printStackTrace();
                 }
@@ -138,4 +132,47 @@
             }
         };
     }
+
+    /**
+     * Copies "leftnum" into the shared cache and the response. Both stay untouched when the key is
+     * absent or its value is not a number.
+     */
+    private static void readLeftnum(JSONObject reply, SearchResumeListResponse response) {
+        if (!reply.has("leftnum")) {
+            return;
+        }
+        try {
+            // getInt throws where optInt would yield 0, so a broken value is never mistaken for a
+            // real count of 0.
+            int leftnum = reply.getInt("leftnum");
+            JobCache.getInstance().mInvitenum = leftnum;
+            response.leftnum = leftnum;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every readable entry of the array to the response, in reply order.
+     */
+    private static void addResumeItems(JSONArray items, SearchResumeListResponse response) {
+        for (int index = 0; index < items.length(); index++) {
+            try {
+                response.resumeListItemVos.add(parseResumeItem(items.getJSONObject(index), response.fontBean));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JobResumeListItemVo parseResumeItem(JSONObject item, FontBean fontBean) throws JSONException {
+        JobResumeListItemVo listItemVo = JobResumeListItemHelper.parse(item);
+        // The reply-level font key overrides an item's key only when it is non-empty; otherwise
+        // each item keeps what JobResumeListItemHelper.parse gave it.
+        if (StringUtils.isNotEmpty(fontBean.getFontKey())) {
+            listItemVo.fontKey = fontBean.getFontKey();
+        }
+        return listItemVo;
+    }
 }
